The confirm box always shows both a cancel and a confirm button, so a screen that only needs the user to acknowledge a message still offers a pointless cancel choice. Callers should be able to open the box with just the confirming button.

Every actionStart overload ends in the six-argument version. It packs message, button labels and title into the intent and starts the box for a result. In onCreate both buttons are always wired up and visible. Empty labels only mean "keep the layout text", so no argument a caller can pass today hides the left button. A plain notice shown through this box therefore always carries a cancel button that does nothing useful, and the caller still has to handle RESULT_CANCELED for it.

I want a separate public entry point that takes a single button label. I will not add a boolean to the existing overloads. The five-argument String overload already matches (context, message, leftBtnTitle, rightBtnTitle, requestCode), so a single-label variant with the same types could not be an overload. Changing existing signatures would also touch every caller in BaseActivity. I will move the intent building into a private startBox that takes a singleButton flag. The current six-argument actionStart delegates to it with false, so its extras and startActivityForResult call stay as they are. The new actionStartSingleButton passes an empty left label, the given label as the right one, and true. The flag travels as an intent extra, and onCreate reads it with getBooleanExtra defaulting to false, so an intent without it behaves as now.

The right button is the one kept because it already returns RESULT_OK, which fits an acknowledgement. With the left button set to View.GONE, the caller only ever sees RESULT_OK from a tap. onBackTap returning false probably means the back key does not dismiss the box, so no cancel path should remain. That still has to be checked against the base class. An empty btnTitle keeps the layout's right-button text, as it does now.

Example: actionStart(this, "", "Saved", "", "", 3) still shows both buttons, because singleButton is false. actionStartSingleButton(this, "", "Saved", "OK", 3) shows only a right button labelled "OK", and tapping it returns RESULT_OK with requestCode 3. A test should pin both cases and check that the left button is GONE only for the second.

@@ -45,8 +45,22 @@
      * context must be an Activity because the box is started for a result.
      */
     public static void actionStart(Context context, String title, String message, String leftBtnTitle, String rightBtnTitle, int requestCode){
+        startBox(context, title, message, leftBtnTitle, rightBtnTitle, requestCode, false);
+    }
+
+    /**
+     * Shows the box with only the right button, for messages that need an acknowledgement but
+     * offer nothing to cancel. The caller gets RESULT_OK when it is tapped.
+     * context must be an Activity because the box is started for a result.
+     */
+    public static void actionStartSingleButton(Context context, String title, String message, String btnTitle, int requestCode){
+        startBox(context, title, message, StringUtil.emptyString(), btnTitle, requestCode, true);
+    }
+
+    private static void startBox(Context context, String title, String message, String leftBtnTitle, String rightBtnTitle, int requestCode, boolean singleButton){
         Intent intent = new Intent(context, ConfirmBoxActivity.class);
         intent.putExtra("message", message);
+        intent.putExtra("singleButton", singleButton);
         intent.putExtra("leftBtnTitle", leftBtnTitle);
         intent.putExtra("rightBtnTitle", rightBtnTitle);
         intent.putExtra("title", title);
@@ -86,6 +100,10 @@
         if (!StringUtil.isEmptyString(rightBtnTitle)) {
             btnRight.setText(rightBtnTitle);
         }
+        // A single-button box has nothing to cancel, so the left button is taken out of the layout.
+        if (getIntent().getBooleanExtra("singleButton", false)) {
+            btnLeft.setVisibility(View.GONE);
+        }
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
